Any int is accepted as the index of a state getter. An index outside the known range does not fail: it quietly runs clearSelectionS, the same target as index 28. A wrong number shows up only as odd selection behaviour. Nothing lets a caller or a debugger ask which StudioKt function an instance will run, and names like clearSelectionR and resetSelectionR are easy to mix up.

Wanted: an out-of-range index is rejected when the instance is created. Each valid index, including 28, keeps running exactly its current target. Each instance can also report the name of the function it runs.

Today the class stores a MutableState and an int and does nothing with either until invoke. invoke switches on index. Cases 0 through 27 each call a named StudioKt function with the state. The default branch calls StudioKt.clearSelectionS. That default does two jobs at once: it is the real target for index 28, and it silently catches every value outside 0 to 28. The comment above it says as much: an out-of-range index calls clearSelectionS instead of throwing. A typo such as 29, or a negative number, therefore builds an instance that looks fine and later clears a selection nobody asked to clear. The constructor has no check, so the mistake surfaces late and far from where it was made.

The second gap is how opaque the numbers are. The comment inside invoke already warns that near-identical names sit at different numbers. But there is no way to go from an instance to the function it will run without counting down the switch. A small piece of introspection fixes that. I plan a public TARGET_COUNT constant, a private table of the function names in index order, and a targetName method that returns the entry for this instance's index.

I will validate in the constructor rather than in invoke, so a bad index fails at the place that chose it. The check is index < 0 || index >= TARGET_COUNT, and it throws IllegalArgumentException with the offending value and the allowed range. I considered keeping the lenient default and only adding targetName. That would leave the silent fallthrough in place, and the task is explicitly to stop it. I also considered clamping bad values to 28, but that is just the present behaviour under another name.

Once the constructor guarantees a valid index, index 28 needs its own explicit case calling clearSelectionS, so its behaviour is unchanged. The default branch then becomes unreachable in correct code. I make it throw IllegalStateException rather than pick some target. If someone later adds a target and forgets to raise TARGET_COUNT or add a case, the mismatch shows up loudly. The two comments that describe the old fallthrough become false and have to change. The one above the default now explains why it only fires on an internal inconsistency. The one at the top of invoke now says that every index from 0 to 28 has its own case and mentions targetName.

Some examples. With index 28, the present code goes through default to clearSelectionS. The new code hits case 28 and calls clearSelectionS, and targetName returns "clearSelectionS". With index 21, both versions call clearSelectionR, and targetName now returns "clearSelectionR". With index 29, the present constructor succeeds and invoke calls clearSelectionS. The new constructor throws IllegalArgumentException with the message "index 29 is outside 0 to 28". Index -1 is rejected the same way.

The names table must stay in step with the switch. I list the 29 names four per line in the exact order of the cases, 0 through 28, ending with clearSelectionS, and note beside the table that it must match invoke. TARGET_COUNT is 29, the table length. I keep the table private and expose only targetName, so callers cannot mutate the array.

Callers that pass indexes 0 to 28 compile and behave as before: the state field, the index field and invoke's results are untouched for those values. Callers that pass anything else now fail at construction. That difference is the point of the task, and such callers are probably bugs. A test should check three things. First, that targetName matches the function each case calls for all 29 indexes. Second, that indexes -1 and 29 throw from the constructor. Third, that index 28 still reaches clearSelectionS.

@@ -12,6 +12,21 @@
 
 // One class for several lambdas over the same state; index selects which one runs.
 public final class StudioStateGetter2 implements a_2 {
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 29;
+
+    // Names of the StudioKt functions in index order; must match the cases in invoke.
+    private static final String[] TARGET_NAMES = {
+        "clearSelectionV", "resetProfileSelection", "clearSelectionN", "clearSelectionE",
+        "clearSelectionG", "clearSelectionK", "selectProfileItem", "selectProfileOrLogin",
+        "clearSelectionL", "selectLoginOrClear", "selectNewItem", "selectViewItem",
+        "selectEditOrLogin", "selectWalletItem", "selectOrderItem", "selectAdsItem",
+        "selectLocaleItem", "selectTicketItem", "selectTermItem", "selectLearnItem",
+        "selectInfoItem", "clearSelectionR", "resetSelectionR", "clearSelectionQ",
+        "clearSelectionY", "dismissDrawerItem", "resetDrawerSelection", "clearDeepLinkState",
+        "clearSelectionS"
+    };
+
     public final int index;
     /**
      * Passed unchanged to whichever target the index selects; invoke itself never reads or
@@ -20,14 +35,24 @@
     public final MutableState state;
 
     public StudioStateGetter2(MutableState state, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.state = state;
     }
 
+    /** Returns the name of the StudioKt function that invoke calls for this index. */
+    public String targetName() {
+        return TARGET_NAMES[index];
+    }
+
     @Override
     public Object invoke() {
-        // Indexes 0 to 27 are listed. Near-identical names sit at different numbers: for example,
-        // index 21 calls clearSelectionR and index 22 calls resetSelectionR.
+        // Every index from 0 to 28 has its own case, in the order of TARGET_NAMES. Near-identical
+        // names sit at different numbers: for example, index 21 calls clearSelectionR and index 22
+        // calls resetSelectionR; targetName reports which one an instance runs.
         switch (index) {
             case 0: return StudioKt.clearSelectionV(state);
             case 1: return StudioKt.resetProfileSelection(state);
@@ -57,9 +82,10 @@
             case 25: return StudioKt.dismissDrawerItem(state);
             case 26: return StudioKt.resetDrawerSelection(state);
             case 27: return StudioKt.clearDeepLinkState(state);
-            // Index 28 and any value outside 0 to 27 end here, so an out-of-range index calls
-            // clearSelectionS instead of throwing.
-            default: return StudioKt.clearSelectionS(state);
+            case 28: return StudioKt.clearSelectionS(state);
+            // The constructor admits only 0 to 28, so this is reached only if the cases and
+            // TARGET_COUNT fall out of step.
+            default: throw new IllegalStateException("no target for index " + index);
         }
     }
 }
